Every change to the list in this adapter redraws the entire list. That throws away RecyclerView's row animations and rebinds rows that did not change. It also leaves the recorded selected position correct only by luck. When a row is removed or inserted above the selected item, the index is fixed only if the selected row happens to be rebound. Removing the last row can leave the index past the end.

Adding, inserting and removing rows should announce only the rows affected, and the selected position should keep pointing at the same item. Clearing the list should reset the selection. Callers also need a way to move a row to a new place with the same guarantees.

Right now every mutator on the adapter ends in notifyDataSetChanged: addItem, addItems, insertItem, removeItem, removeItemAt, removeItems, clearItems and setItems. The class comment even states it as a rule. So every single-row insert or delete makes RecyclerView throw away its knowledge of which rows exist. It rebinds everything attached and runs no item animations. In a list of selectable rows, that means a flicker and a lost insert or remove animation on every change.

The selection bookkeeping has a quieter consequence. selectedPosition is only ever updated in two places: bindItem, when a holder reports its item as selected, and setSelectedPosition. It is never shifted when the list changes shape. Today the full rebind sometimes repairs it by accident. After removing a row above the selected one, the selected row gets rebound at its new index and bindItem writes the new index. But notifyDataSetChanged only rebinds rows RecyclerView actually lays out. If the selected row is scrolled off screen, nothing rebinds it and the index stays stale.

Take a list A, B, C, D with C selected, so selectedPosition is 2. removeItemAt(0) leaves B, C, D. With C visible, rebinding probably sets selectedPosition to 1. With C off screen it stays 2, which now points at D. A second case: in A, B, C with C selected at 2, removeItemAt(2) leaves a list of size 2 and selectedPosition still 2. That is past the end, and nothing corrects it, because binding an unselected row never resets the value. clearItems leaves the old index in place over an empty list as well.

So the fix has two halves that cannot be separated. Precise notifications are the visible goal. But once I use them, the accidental repair disappears: RecyclerView does not rebind a row whose only change is its position. That means the adapter itself must move selectedPosition whenever rows shift. Doing only the notification half would make the selection strictly worse than today. Doing only the selection half would leave the full redraws in place.

For the notification half I use the RecyclerView.Adapter calls the class already inherits. notifyItemInserted covers addItem and insertItem. notifyItemRangeInserted covers addItems, using the size before the append as the start and the growth in size as the count. notifyItemRemoved covers single removals and notifyItemRangeRemoved covers clearItems. For the new move operation there is notifyItemMoved. setItems is different in kind: it swaps the whole content, so there is no meaningful row-level diff to announce. I keep notifyDataSetChanged there and say so in a comment. In that case selectedPosition is refreshed only by bindItem, exactly as before. The class comment claims that every method redraws the whole list, so I rewrite it to describe the new split.

For the selection half I add two private helpers rather than repeating arithmetic in every method. adjustSelectionBeforeInsert runs before the list grows. It skips the shift when the list is empty or when selectedPosition already lies outside it, because then no item is selected to follow. Otherwise, if the insertion point is at or before selectedPosition, it adds the count. Inserting at exactly the selected index pushes the selected item down one, which is why the comparison is <= and not <. Appends never reach selectedPosition, so addItem and addItems need no shift. adjustSelectionAfterRemoval runs after an element is gone. A removal strictly above the selection decrements it. A removal of the selected index itself keeps the index, which matches today's behaviour of leaving the number alone, unless the index now lies past the end. In that case it clamps to the new last index, or 0 for an empty list.

With the new lines, A, B, C, D with selection 2 followed by removeItemAt(0) gives selectedPosition 1 whether or not C is on screen. A, B, C with selection 2 followed by removeItemAt(2) gives 1 instead of 2. insertItem(X, 0) on A, B, C, D with selection 2 gives 3. Appending E gives 2 unchanged.

removeItem currently uses contains followed by remove(Object). I route it through indexOf and removeItemAt instead. indexOf also matches by equals and finds the first equal element, which is exactly what remove(Object) drops, so the same element goes. The index is then available for the notification and the selection shift.

removeItemAt keeps its existing guard of only index < items.size(). A negative index still reaches items.remove and throws the same exception as today, before any notification or selection change happens.

removeItems is the subtle one. removeAll drops every element that the argument collection contains, wherever it sits, and returns only a boolean, so I lose the indexes. I replace it with a backwards walk over this.items, asking the argument collection whether it contains each element, which is the same test removeAll applies. Walking from the end means removing index i never disturbs indexes still to be visited. It also means each notifyItemRemoved(i) is valid against the adapter state at that moment. The selection helper is called per removal in the same order, so it sees consistent indexes too. The old method redrew only if something was removed. Now nothing is announced unless an element is actually removed, so that stays true. The cost remains one contains call per element, as with removeAll.

clearItems now resets selectedPosition to 0, the field's initial value. That matches a freshly constructed adapter rather than leaving an index into nothing. The task asks for this explicitly. It announces the removal with notifyItemRangeRemoved(0, count), using the size captured before clearing.

The move operation, moveItem, takes two positions that must both lie in 0..size-1 and must differ; anything else is ignored, like bindItem's out-of-range handling. It removes the item and reinserts it at the target, then fixes the selection in three cases. If the moved item was selected, the selection goes to the target. If the item moved down past the selection, every row between shifts up, so the selection decrements. If it moved up past the selection, the selection increments. For example, on A, B, C, D with selection 2, moveItem(0, 3) gives B, C, D, A and selection 1, still C. moveItem(2, 0) gives C, A, B, D and selection 0.

I also document on getSelectedPosition that the value now follows its item through inserts, moves and removals. setSelectedPosition's own contract of touching only the index stays as written. The bindItem rule that the last bound selected row wins is untouched, so a newly inserted row reporting itself as selected still overrides the shifted value when it binds.

A test should pin down the values above: removal above the selection, removal of the selected last row, clearing, insertion at and before the selection, append leaving it alone, removeItems with duplicates and non-contiguous matches, and both move directions. With a registered AdapterDataObserver, the test should also check that each call reports the expected range notifications and that only setItems reports a full change.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter that holds a list of items, inflates each row from a
  * subclass-chosen layout and lets ItemViewHolder subclasses fill it in. It also records a single
- * selected position. Every method that changes the list calls notifyDataSetChanged afterwards, so
- * the whole list is redrawn. selectedPosition is set in two ways: while binding, when a holder
- * reports its item as selected, and directly through setSelectedPosition.
+ * selected position. Methods that add, insert, move or remove rows tell RecyclerView exactly which
+ * rows changed, so only those rows are redrawn and animated, and they shift selectedPosition so it
+ * keeps pointing at the same item. setItems replaces the whole list and redraws all of it.
+ * selectedPosition is also set while binding, when a holder reports its item as selected, and
+ * directly through setSelectedPosition.
  */
 package app.env.base.adapter;
 
@@ -66,10 +68,10 @@
         if (item == null) {
             return;
         }
-        // contains and remove both match by equals, and remove drops only the first equal element.
-        if (items.contains(item)) {
-            items.remove(item);
-            notifyDataSetChanged();
+        // indexOf matches by equals, so only the first equal element is removed.
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            removeItemAt(index);
         }
     }
 
@@ -77,8 +79,10 @@
         if (items == null || items.size() == 0) {
             return;
         }
+        // Appended rows sit after every existing row, so selectedPosition does not move.
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.items.size() - start);
     }
 
     public void setItems(Collection<V> items) {
@@ -91,6 +95,8 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        // The whole content is replaced, so the whole list is redrawn; selectedPosition is only
+        // refreshed by bindItem here.
         notifyDataSetChanged();
     }
 
@@ -98,8 +104,10 @@
         if (items.isEmpty()) {
             return;
         }
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        selectedPosition = 0;
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -124,7 +132,8 @@
         // Indexes at or past the end are ignored.
         if (index < items.size()) {
             items.remove(index);
-            notifyDataSetChanged();
+            adjustSelectionAfterRemoval(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -132,13 +141,22 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        // removeAll drops every occurrence of each given item, and the redraw happens only if
-        // something was actually removed.
-        if (this.items.removeAll(items)) {
-            notifyDataSetChanged();
-        }
-    }
-
+        // Like removeAll, every occurrence of each given item is dropped. Walking backwards keeps
+        // the indexes still to be visited valid, and only rows actually removed are announced.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (items.contains(this.items.get(i))) {
+                this.items.remove(i);
+                adjustSelectionAfterRemoval(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Follows the selected item when rows are inserted, moved or removed. If the selected row
+     * itself is removed, the index stays where it was, pulled back to the last row if it would lie
+     * past the end. Clearing the list resets it to 0.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -160,7 +178,7 @@
             return;
         }
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     public List<V> getItems() {
@@ -179,7 +197,58 @@
             position = items.size();
         }
 
+        adjustSelectionBeforeInsert(position, 1);
         items.add(position, item);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows in between by one. Nothing
+     * happens if either position lies outside 0..size-1 or both are equal. The selection moves
+     * with its item.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int lastIndex = items.size() - 1;
+        if (fromPosition < 0 || fromPosition > lastIndex || toPosition < 0 || toPosition > lastIndex
+                || fromPosition == toPosition) {
+            return;
+        }
+        V item = items.remove(fromPosition);
+        items.add(toPosition, item);
+
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Called before count items are inserted at position. An item inserted at or before the
+     * selected row pushes it down. With an empty list or an index already outside the list there
+     * is no selected item to follow.
+     */
+    private void adjustSelectionBeforeInsert(int position, int count) {
+        if (items.isEmpty() || selectedPosition >= items.size()) {
+            return;
+        }
+        if (position <= selectedPosition) {
+            selectedPosition += count;
+        }
+    }
+
+    /**
+     * Called after the item at position has been removed. A removal above the selected row pulls
+     * it up; removing the selected row keeps the index unless it now lies past the end.
+     */
+    private void adjustSelectionAfterRemoval(int position) {
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition && selectedPosition > items.size() - 1) {
+            selectedPosition = Math.max(items.size() - 1, 0);
+        }
     }
 }
